After a batch of local picks is uploaded and paired, a caller cannot tell which picked images still lack an uploaded url. Unpaired images only show up as empty entries inside the joined string. Callers need the unpaired local paths, in display order, so they can upload or warn before submitting.

The view keeps local picks in localPaths and records what each one became on the server through addUrlPairs, which fills urlPairs. The only public way to read those records is joinUrls. It walks remoteUrls and then localPaths and asks findRemoteUrl for each local path. When a path has no pair, findRemoteUrl returns the empty string, so joinUrls quietly writes an empty entry. Take remote [a], local [p, q] and a single pair p to r. joinUrls builds "a,r,," and returns "a,r,". The missing url for q cannot be told apart from a real value without parsing that string, and the caller then has to work out which local path sat at that position.

I want a public method that returns the local paths still waiting for a url, in the same order as localPaths. That order is the order the grid shows after the remote urls. For the example above it returns [q], and after a pair for q is added it returns an empty list. I build it on findRemoteUrl rather than scanning urlPairs again, so it uses the same rule as joinUrls. The first matching pair wins, and a null or empty path counts as unmatched. I use TextUtils.isEmpty on the result so that a pair recorded with an empty or null remote url also counts as pending. In that case joinUrls would write either nothing or "null", which is not a usable upload result. I return a fresh list so a caller cannot change localPaths through it.

A local path that appears twice is listed twice, which matches how joinUrls emits it twice. Remote urls from setImages are never pending, because they are already uploaded. With maxCount 1, appendImages clears localPaths, so only the new pick can be pending, while older pairs stay in urlPairs. No existing behaviour changes. joinUrls, removeImage and the other methods stay as they are. The urlPairs field comment should also name the new reader.

A test should set remote [a], append [p, q] and pair only p. It should expect [q] here, while joinUrls still gives "a,r,". After removeImage at index 2 it should expect an empty list.

@@ -44,8 +44,8 @@
     private ArrayList<String> localPaths = new ArrayList<>();
 
     /**
-     * Local-path-to-remote-url records from addUrlPairs, read by findRemoteUrl; only setImages
-     * clears them.
+     * Local-path-to-remote-url records from addUrlPairs, read by findRemoteUrl and so by joinUrls
+     * and getPendingLocalPaths; only setImages clears them.
      */
     private ArrayList<UrlPair> urlPairs = new ArrayList<>();
 
@@ -285,6 +285,25 @@
         {
             return res;
         }
+    }
+
+    /**
+     * Local paths, in display order, that have no usable uploaded url recorded by addUrlPairs yet;
+     * an empty list means every image has a url. The returned list is a copy.
+     */
+    public ArrayList<String> getPendingLocalPaths()
+    {
+        ArrayList<String> pending = new ArrayList<>();
+        int len = localPaths.size();
+        for (int i = 0; i < len; i++)
+        {
+            String localPath = localPaths.get(i);
+            if (TextUtils.isEmpty(findRemoteUrl(localPath)))
+            {
+                pending.add(localPath);
+            }
+        }
+        return pending;
     }
 
     private String findRemoteUrl(String localPath)
